While the server starts, the waiting dialog shows only a status sentence and a progress bar. When the server sends an estimated start time, the bar moves, but the user cannot tell how many seconds are probably left. Nothing signals that the estimate has run out and the start is simply taking longer. The status line should show the roughly remaining seconds while the server is still starting, counting down each second. Once the estimate has passed, it should say the start takes longer than expected. Without an estimate, the texts stay exactly as today.

Today `ComputeState` writes a fixed sentence into `m_hinweis_label` for each status. There are four transitional cases, `pending`, `check_database`, `remote_start` and `remote_init`. Each one sets its text and starts a one-shot 2000 ms poll timer. `remote_running` sets "Der Zenlatro-Server ist bereit" and closes after 300 ms. The label therefore changes only when the remote status changes, which can be many seconds apart.

Timing information is handled separately. `SetAnmeldeInfo` reads `m_estimated_start_time_in_seconds`. When that value is greater than zero, it sets the progress bar range to 0 up to that value and starts `m_timer_control`. Each second, `OnProgress` increments `m_current_seconds`, but only while the dialog is visible, and pushes that value to the bar.

The dialog therefore already knows both the estimate and the elapsed seconds. It just never puts them into words. A bar without a scale says little. It also gives no hint once `m_current_seconds` has reached or passed the estimate, because the bar is simply full and the dialog looks stuck.

The class already has an empty private `StateToText` method, which looks like the natural home for building the label text. I want one place that combines the status sentence with a time hint, rather than spreading string concatenation over every case of the switch. `StateToText` becomes that place. It takes no arguments and composes the label from fields. Because it is private, filling it in changes nothing for other classes.

For the fields, I keep the current status sentence in `m_status_text` and the estimate in `m_estimated_seconds`. A boolean `m_show_remaining` records whether the current status is transitional. A small private `SetStatusText(String, boolean)` stores the sentence and the flag and then calls `StateToText`. Each case in `ComputeState` then becomes one call instead of a direct `SetFormatString`.

I considered another approach: re-reading `m_server_state_param.m_estimated_start_time_in_seconds` on every tick instead of storing the estimate. I decided against it. After the first poll, `m_server_state_param` holds whatever `GetRemoteServerState` returned, and I do not know whether the remote side fills in the estimate there. If it does not, the hint would probably vanish after the first poll. The progress bar range is also fixed once in `SetAnmeldeInfo`, so the text should use the same number the bar uses. Storing it there keeps bar and text consistent.

`StateToText` works as follows. If `m_show_remaining` is true and `m_estimated_seconds` is greater than zero, it computes `m_estimated_seconds - m_current_seconds`. If that difference is greater than one, it appends " (noch etwa N Sekunden)". If it is exactly one, it appends " (noch etwa 1 Sekunde)". If it is zero or less, it appends " (dauert länger als erwartet)". In every other situation it shows the sentence unchanged.

I use a parenthesised suffix on purpose. Two of the existing sentences end in a period, but "Der Zenlatro-Server wird initialisiert" does not. A suffix in parentheses reads acceptably after both forms, so the sentences themselves can stay exactly as they are.

`OnProgress` must refresh the label on every tick, so it calls `StateToText` right after `SetCurrentValue`, inside the existing `isVisible()` block. The visibility rule then applies to the text as well as the bar. Time spent before `Exec` shows the dialog neither advances the bar nor shortens the countdown. I update that comment accordingly.

Take an estimate of 30 and status `pending` as a first example. Today the label reads "Der Zenlatro-Server wird gestartet." from the first moment until the status changes. With the new code it starts as "Der Zenlatro-Server wird gestartet. (noch etwa 30 Sekunden)". When `ComputeState` runs inside `SetAnmeldeInfo`, `m_current_seconds` is still 0. After five visible ticks the label reads "(noch etwa 25 Sekunden)". At tick 29 it reads "(noch etwa 1 Sekunde)". From tick 30 on it reads "(dauert länger als erwartet)". If a poll in between switches the status to `check_database`, the new sentence gets the same countdown, because the elapsed seconds are not reset by a status change.

As a second example, take an estimate of 0. The timer is never started, and `m_estimated_seconds` is 0, so `StateToText` adds nothing. Every label reads exactly as before. This matches the existing rule that the bar is left untouched in that case.

For `remote_running`, the flag is false, so the ready text appears without any suffix. A tick that lands in the 300 ms before the close only rewrites the same text. The `default` branch still calls `OnClose` directly and sets no text; I leave it alone. `OnClose` already stops `m_timer_control`, so no tick can touch the label after closing. `Exec` stops the timer as well.

Nothing visible to callers changes in signature. The new fields and both methods are package-level or private additions. `SetAnmeldeInfo`, `Exec` and `GetCurrentState` behave as before, so the sequence of construct, `SetAnmeldeInfo`, `Exec` and `GetCurrentState` used by the login panel keeps working. The only observable difference is the label text while an estimate exists.

A test should pin down several cases. With an estimate of 30 and status `pending`, the label right after `SetAnmeldeInfo` ends in "(noch etwa 30 Sekunden)". Calling `OnProgress` on a visible dialog lowers the number by one per call. A single remaining second uses the singular. Reaching the estimate switches to "(dauert länger als erwartet)". An estimate of 0 leaves the plain sentence. `remote_running` never carries a suffix. Tests will probably need the dialog visible for `OnProgress` to count, which still has to be checked against how the existing panel test drives the dialog.

@@ -29,6 +29,12 @@
 	ProgressbarControl m_progress_bar;
 	ServerStateParam m_server_state_param = null;
 	int m_current_seconds = 0;
+	/** Status sentence of the last ComputeState; StateToText appends the time hint to it. */
+	String m_status_text = "";
+	/** Estimated start time from SetAnmeldeInfo; 0 or less means the label shows no time hint. */
+	int m_estimated_seconds = 0;
+	/** True while the status is transitional, so that StateToText shows the remaining time. */
+	boolean m_show_remaining = false;
 	/**
 	 * Set by OnClose and Exec; OnReadState checks it to end the polling chain, and Exec checks it
 	 * to skip showing a dialog already closed by ComputeState.
@@ -63,7 +69,9 @@
 		m_server_state_param = z_state_param;
 		
 		// Example: an estimate of 30 seconds gives range 0 to 30, and each OnProgress tick adds 1;
-		// with 0 or less the bar is left untouched.
+		// with 0 or less the bar is left untouched and the label shows no remaining time.
+		// The estimate is kept so that the label counts down against the same value as the bar.
+		m_estimated_seconds = z_state_param.m_estimated_start_time_in_seconds;
 		if(z_state_param.m_estimated_start_time_in_seconds > 0)
 		{
 			m_progress_bar.SetRange(0, z_state_param.m_estimated_start_time_in_seconds);
@@ -82,11 +90,12 @@
 	public void OnProgress()
 	{
 		// Ticks only count while the dialog is visible, so time before Exec shows it does not
-		// advance the bar.
+		// advance the bar or shorten the remaining time in the label.
 		if(isVisible())
 		{
 			m_current_seconds++;
 			m_progress_bar.SetCurrentValue(m_current_seconds);
+			StateToText();
 		}
 	}
 
@@ -101,38 +110,38 @@
 
 	public void ComputeState()
 	{
-		// Each transitional case creates a fresh one-shot 2000 ms timer, so one poll is pending at
-		// a time.
+		// Each transitional case sets its text with the remaining-time hint and creates a fresh
+		// one-shot 2000 ms timer, so one poll is pending at a time.
 		switch(m_server_state_param.m_status)
 		{
 		case pending:
 		{
-			m_hinweis_label.SetFormatString("Der Zenlatro-Server wird gestartet.");
+			SetStatusText("Der Zenlatro-Server wird gestartet.", true);
 			new TimerControl(2000,1).ConnectTimer(this, "OnReadState()").Start();
 			break;
 		}
 		case check_database:
 		{
-			m_hinweis_label.SetFormatString("Die Datenbank wird überprüft.");
+			SetStatusText("Die Datenbank wird überprüft.", true);
 			new TimerControl(2000,1).ConnectTimer(this, "OnReadState()").Start();
 			break;
 		}
 		case remote_start:
 		{
-			m_hinweis_label.SetFormatString("Der Zenlatro-Server wird initialisiert");
+			SetStatusText("Der Zenlatro-Server wird initialisiert", true);
 			new TimerControl(2000,1).ConnectTimer(this, "OnReadState()").Start();
 			break;
 		}
 		case remote_init:
 		{
-			m_hinweis_label.SetFormatString("Der Zenlatro-Server wird initialisiert");
+			SetStatusText("Der Zenlatro-Server wird initialisiert", true);
 			new TimerControl(2000,1).ConnectTimer(this, "OnReadState()").Start();
 			break;
 		}
 		// Closing waits for a 300 ms one-shot timer, and the ready text stays on screen until
-		// then.
+		// then, without a time hint.
 		case remote_running:
-			m_hinweis_label.SetFormatString("Der Zenlatro-Server ist bereit");
+			SetStatusText("Der Zenlatro-Server ist bereit", false);
 			new TimerControl(300,1).ConnectTimer(this, "OnClose()").Start();
 			break;
 		// Any other status closes at once; if this happens inside SetAnmeldeInfo, Exec never shows
@@ -143,9 +152,33 @@
 		}
 	}
 
+	private void SetStatusText(String z_text, boolean z_show_remaining)
+	{
+		m_status_text = z_text;
+		m_show_remaining = z_show_remaining;
+		StateToText();
+	}
+
+	/**
+	 * Shows the status sentence, followed by the remaining seconds while the status is
+	 * transitional and an estimate exists. Example: estimate 30 after 5 ticks gives
+	 * "(noch etwa 25 Sekunden)"; once the estimate is used up the hint says the start takes
+	 * longer than expected.
+	 */
 	private void StateToText()
 	{
-		
+		String text = m_status_text;
+		if(m_show_remaining && m_estimated_seconds > 0)
+		{
+			int remaining = m_estimated_seconds - m_current_seconds;
+			if(remaining > 1)
+				text = text + " (noch etwa " + remaining + " Sekunden)";
+			else if(remaining == 1)
+				text = text + " (noch etwa 1 Sekunde)";
+			else
+				text = text + " (dauert länger als erwartet)";
+		}
+		m_hinweis_label.SetFormatString(text);
 	}
 
 	public static final String SlotOnClose = "OnClose()";
